Music, video and link shares are sent even when their URL is missing. A video share with no video URL crashes on a null string. A music or link share with no URL goes out to the GodLike app with nothing to open, and the caller never learns it failed. These shares should fail cleanly with shareFinished(false), as the other early checks do.

`share` checks that the app is installed and supports the API. It then builds a message from the `ShareInfo` type without checking that the field each type depends on is present. For `TYPE_VIDEO`, the code calls `videoUrl.startsWith("http://")` straight away. A null `getVideoUrl()` therefore throws a NullPointerException and no `shareFinished` is ever reported. An empty string is not a remote URL, so it falls into the local-path branch, and `setVideoPath("")` is sent anyway. For `TYPE_MUSIC` and `TYPE_LINK`, a null or empty `musicUrl` or `link` is copied into `musicUrl` or `webpageUrl` and the request is sent. The receiving app gets a message it cannot play or open.

The file already has a pattern for this. Each early failure logs through `UniSdkUtils.d`, calls `shareFinished(false)` and returns. The image branch does the same when both the path and the bitmap are empty. I follow that pattern inside each type branch, before the message object is built, using `TextUtils.isEmpty` as the image branch does. This covers null and "" together. I considered one check after the type chain, but each type needs a different field, so per-branch checks read more clearly. The music, video and link branches are separate, so each gets its own check.

Other cases stay as they are. Title, description, text and thumbnail remain optional, as they are now. A non-empty local video path that does not exist is still passed through, because checking the file system goes beyond this task. Unknown types such as `TYPE_OTHER` keep their current behaviour. Valid shares with URLs set are unchanged, so the existing text, music, video and link share calls in the tests should behave as before.

Examples: `TYPE_VIDEO` with a null video URL throws today, and afterwards logs "videoUrl is empty" and reports `shareFinished(false)`. `TYPE_LINK` with link "" sends a webpage message with an empty URL today, and afterwards reports `shareFinished(false)` without calling `sendRequest`. Tests should pin down all three types with null and empty URLs, and assert that no request is sent.

@@ -227,6 +227,11 @@
             req.message = imgMsg;
 
         } else if ("TYPE_MUSIC".equals(shareInfo.getType())) {
+            if (TextUtils.isEmpty(musicUrl)) {
+                UniSdkUtils.d(TAG, "musicUrl is empty");
+                shareFinished(false);
+                return;
+            }
             GLMusicMessage musicMsg = new GLMusicMessage();
             musicMsg.musicUrl = musicUrl;
             musicMsg.title = title;
@@ -237,6 +242,11 @@
             req.message = musicMsg;
 
         } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                UniSdkUtils.d(TAG, "videoUrl is empty");
+                shareFinished(false);
+                return;
+            }
             GLVideoMessage videoMsg = new GLVideoMessage();
             videoMsg.setContext(myCtx);
             videoMsg.content = text;
@@ -256,6 +266,11 @@
             req.message = videoMsg;
 
         } else if ("TYPE_LINK".equals(shareInfo.getType())) {
+            if (TextUtils.isEmpty(link)) {
+                UniSdkUtils.d(TAG, "link is empty");
+                shareFinished(false);
+                return;
+            }
             GLWebpageMessage webpageMsg = new GLWebpageMessage();
             webpageMsg.webpageUrl = link;
             webpageMsg.title = title;
